The battery optimization slide sends people to the app settings screen, but nothing happens when they come back. Someone who has just exempted the app from battery optimization is shown the same slide again, and the only way forward is the skip button, which reads as if they were declining. When the user returns from settings opened from that slide and the app is now exempt, onboarding should record the slide as done and move to the next one. This should also work if the screen was recreated meanwhile. Without the exemption, the slide should stay put.

Today onBatteryOpenSettingsClick does one thing: it calls openAppSettings on the context. Nothing is remembered about the trip, so when the user returns, the fragment cannot tell that it ever sent them away. The only battery handler that moves onboarding on is onBatterySkipClick, which calls notifySlideId and then showNextSlide on the host. A user who did exactly what the slide asked must therefore press the button meant for people who did not.

The need splits into two questions that the fragment has to answer on return. Did this slide open app settings, and is the app exempt now? The first is a boolean that the click handler can set, awaitingBatteryExemption. The second is a question for the platform: PowerManager has isIgnoringBatteryOptimizations, which takes a package name and returns the current state.

Both answers are necessary. If I checked only the exemption, a user who is already exempt and navigates back to this slide would be thrown forward at once and could never read it. If I checked only the trip, a user who looked at settings and changed nothing would have the slide recorded as done. Requiring both keeps the automatic step tied to something the user has just done.

The natural place to look is onResume, because returning from another activity resumes the fragment. An activity result would be the other obvious route, but a settings screen is not a dependable source of a meaningful result code, and openAppSettings is a shared extension whose launch I would have to change. Reading the state on resume leaves that extension alone and also covers a user who returns through the recent apps list.

I do not want to advance directly inside onResume. The host puts slides on screen with a replace transaction built around OnboardingSlideFragment.create, and the fragment manager may still be dispatching the resume at that point. If showNextSlide commits synchronously, that would probably fail. Posting the step to the view lets the resume finish first, and it costs one short message on the main thread.

Posting opens a small gap in which things can change, so the posted function checks again. If the user presses the skip button in between, the flag is already false and the function returns, so the slide cannot advance twice. If the fragment is no longer resumed, it also returns, but the flag stays true and the next onResume gets another chance. The exemption itself is read in the same posted function, so there is only one place that decides.

The flag has to outlive the fragment instance. While the user is in settings, the system may destroy the activity, and a configuration change such as a switch to dark theme has a similar effect. A plain field would come back as false and the slide would sit there as it does now. I save the flag in onSaveInstanceState and read it in onCreate, where a null bundle or a bundle without the key gives false. It does not belong in the arguments, because those describe the slide and not what the user has done on it.

The skip button and the pick-later button already run the same two calls in the same order, and the automatic step would be a third copy. I would rather have one completeSlide function that clears the flag, records the slide and asks for the next one. The two click handlers then call it, and their visible effect stays the same: notifySlideId first, showNextSlide second. Clearing the flag there also matters if the fragment instance is kept and shown again later, since an old trip to settings should not push the user forward then.

Take a user whose app is not exempt. They press the settings button, choose the unrestricted option and return. Under the present lines the click opens settings and the return triggers nothing, so the battery slide is still showing. Under the new lines the click sets awaitingBatteryExemption to true, onResume posts the check, isIgnoringBatteryOptimizations returns true, and completeSlide records the slide and calls showNextSlide once.

Now take the same user returning without changing anything. The flag is true but isIgnoringBatteryOptimizations returns false, so the slide remains and the skip button works as before. I keep the flag true in this case on purpose. If the user then switches back to the settings screen from the recent apps list, changes the option and returns, the second onResume still picks it up without another press of the button.

One case is a judgement call: an app that was already exempt before the button was pressed. On return the slide advances, although the user changed nothing. I think that is right, because the slide has nothing left to ask for, and comparing with the state before the click would leave that user stuck with the skip button again. A first visit to the slide is unaffected, because the flag is false until the button is pressed.

The storage picker button has a similar gap, since onStoragePickerClick only opens the picker. I leave it as it is. There is no equally simple platform question that says whether a suitable folder was chosen, and guessing could record a storage slide as done when nothing was picked. The pick-later button keeps its present meaning.

Two things still have to be checked. isIgnoringBatteryOptimizations needs API level 23, which the minimum SDK probably satisfies already. Some versions of the settings app may also store the new choice only as their screen goes away, so a quick return could in principle read the old value. The result would be today's behaviour, with the slide still showing, and the next resume would read the new state. Reading the state needs no extra permission.

A test should pin down the pair of conditions with a shadowed PowerManager and a host that counts calls. With the settings button pressed and the exemption granted, a pause and resume should give one markSlideDone followed by one showNextSlide. With the exemption refused, both counts stay at zero. With the exemption granted but the button never pressed, they also stay at zero. A fourth case should recreate the fragment between the click and the resume and expect the same single advance.

@@ -4,12 +4,15 @@
  * when the chosen slide layout contains their ids, so one class serves slides with different
  * controls. Skip-style buttons record the slide id with the hosting OnBoardingActivity and then
  * ask it for the next slide. Other buttons open app settings, an external page or a picker
- * activity, or close the host.
+ * activity, or close the host. A slide that sent the user to app settings also completes itself
+ * once the user is back and the app is exempt from battery optimization.
  */
 package org.lansaza.lib.onboarding.widget
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,20 @@
 import org.lansaza.lib.extensions.startActivityWithAction
 
 class OnboardingSlideFragment : Fragment() {
+
+    /**
+     * True from the moment this slide opens app settings until the slide is completed. Without it,
+     * an app that is already exempt would skip past the slide as soon as it is shown.
+     */
+    private var awaitingBatteryExemption = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed while the user is in settings, so the flag comes from the saved
+        // state and not from the arguments, which only describe the slide.
+        awaitingBatteryExemption =
+            savedInstanceState?.getBoolean(STATE_AWAITING_BATTERY_EXEMPTION) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.k_onboarding_slide, container, false)
@@ -63,6 +80,38 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingBatteryExemption) {
+            // Posted because the fragment manager may still be dispatching this resume, and
+            // completing the slide makes the host replace this fragment.
+            view?.post { completeSlideIfBatteryExempt() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_BATTERY_EXEMPTION, awaitingBatteryExemption)
+    }
+
+    /**
+     * Does nothing when the slide was completed or paused before the posted call ran. The flag is
+     * kept while the exemption is missing, so a later return from settings is checked again.
+     */
+    private fun completeSlideIfBatteryExempt() {
+        if (!awaitingBatteryExemption || !isResumed) return
+        if (isExemptFromBatteryOptimization()) {
+            completeSlide()
+        }
+    }
+
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        val currentContext = context ?: return false
+        val powerManager =
+            currentContext.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
+        return powerManager.isIgnoringBatteryOptimizations(currentContext.packageName)
+    }
+
     private fun resolveOnboardingActivity(): OnBoardingActivity? {
         return activity as? OnBoardingActivity
     }
@@ -87,19 +136,29 @@
         openStoragePicker()
     }
 
-    private fun onPickLaterClick(view: View) {
-        // Records the slide before advancing, in the same order as the battery skip button.
+    /**
+     * Records the slide before advancing. Clearing the flag first keeps an earlier trip to settings
+     * from completing the slide a second time.
+     */
+    private fun completeSlide() {
+        awaitingBatteryExemption = false
         notifySlideId()
         resolveOnboardingActivity()?.showNextSlide()
     }
 
+    private fun onPickLaterClick(view: View) {
+        completeSlide()
+    }
+
     private fun onBatterySkipClick(view: View) {
-        notifySlideId()
-        resolveOnboardingActivity()?.showNextSlide()
+        completeSlide()
     }
 
     private fun onBatteryOpenSettingsClick(view: View) {
-        context?.openAppSettings()
+        val currentContext = context ?: return
+        // The outcome is read in onResume, when the user comes back from settings.
+        awaitingBatteryExemption = true
+        currentContext.openAppSettings()
     }
 
     /**
@@ -123,6 +182,8 @@
         private const val ARG_TITLE_RES: String = "title_res"
         private const val ARG_TEXT_RES: String = "text_res"
         private const val ARG_TEXT_STRING: String = "text_string"
+
+        private const val STATE_AWAITING_BATTERY_EXEMPTION: String = "awaiting_battery_exemption"
 
         /**
          * Every parameter goes into the arguments bundle, which the framework restores when the
